The new guest login started from login(Activity) does not protect itself. Tapping the guest button twice starts two requests, with two progress dialogs, two success toasts and two login-success callbacks. A logout while a request is still waiting does not cancel it. The late answer shows the float view again and reports a login the user has already left. The error path also leaves the wait dialog up. Only one new guest login should run at a time, and loginWithAccount should refuse while one is waiting. Answers to requests made before a logout should be dropped quietly.

Today login(Activity) has two branches. When the stored relogin platform equals "Guest", ignoring case, it hands off to SzUser's auto-login. Otherwise it builds a fresh SzTip, shows the wait progress and calls login(SzUserLoginCallBack), which goes straight to api.login. Nothing records that a request is already on its way. Each call shows its own dialog and sends its own request. Each successful answer then clears the logout flag, shows the success toast, shows the float view and calls SzCallBackManage.callLoginSuccessful.

That gives two concrete failures that follow from the code itself. First, a double tap on the guest entry point. Take two calls to login(Activity) in quick succession while the relogin platform is not Guest. The present lines create two SzTip objects, show two wait dialogs, and issue two api.login calls. If both succeed, the user sees the "guest_first_login_upgrade_tip" toast twice and the host receives callLoginSuccessful twice. The host probably treats each one as a fresh login. Second, a logout in the middle. logout(boolean) hides the float view, sends the finish broadcast, sets isLoginState to false and calls callLogoutSuccessful. The anonymous callback from the earlier login(Activity) knows nothing about that. When its onSuccess finally runs, it shows the float view again and reports a login success after the logout success. The host sees logout, then login, which is the opposite of what the user asked for.

There is also a smaller gap in the same callback. onSuccess calls szTip.disWaitProgress(), but onError never does. Unless SzTip's failure toast happens to dismiss the dialog as a side effect, which still has to be checked, the wait dialog stays on screen after a failed guest login. Since onSuccess already calls disWaitProgress exactly once per request, calling it once in onError as well is probably safe and makes the two paths symmetric.

The shape I want is a small piece of state owned by this singleton. It needs a flag saying a new guest login is waiting, and a generation number that every logout advances. login(Activity) claims the flag before showing any dialog. If the flag is already taken, the call returns without doing anything. The request already in flight will report to the shared SzCallBackManage callbacks, so the second caller still hears the outcome. The generation read at the moment of claiming is captured in a final local, so the anonymous callback can compare against it later.

When an answer arrives, both onSuccess and onError first dismiss the dialog and then try to settle the pending login for their own generation. If the generation still matches, the flag is released and the answer is handled exactly as today. That covers the logout-flag clearing, toast and float view on success, and the checkResponseCode and generic failure toast on error, each followed by the matching callback. If the generation has moved on, a logout ran in between and the answer is stale. It is dropped: no toast, no float view, no login callback and no fail callback. A user who logged out does not expect to be told that a login failed either.

The key design point is that a stale answer must not release the flag. After a logout the flag is already cleared, and a new guest login may have started and claimed it under the new generation. If the old answer arrived and blindly cleared the flag, a third tap could start yet another request alongside the second. So settling is conditional. Only the answer whose generation matches releases the flag, and logout itself clears it when it advances the generation.

I considered making logout simply ignore pending state and having the callback check isLoginState or SzSettingDm.isLogin instead. That does not work. Those values are written by other code, probably including the api's own success handling, so they cannot tell an answer from before the logout apart from one after it. A generation counter is the cheapest thing that answers "was this request made before the last logout" without guessing about other classes. I also considered AtomicBoolean and AtomicInteger. The release step must compare the generation and clear the flag as one step, so a handful of tiny synchronized helpers on the singleton is simpler and needs no new imports. The callbacks probably arrive on the main thread anyway, and the synchronisation only matters if they do not.

loginWithAccount needs a matching rule. It stores Guest as the relogin platform, the id and the password, then calls login(Activity), which takes the auto-login branch. If a new guest login is still waiting when that happens, the auto-login and the guest request race. Whichever answers last decides which account the SDK ends up holding, and the stored id may not match the session. So while a new guest login is pending, loginWithAccount refuses with the same Error_DUPLICATE_LOGIN response it already uses when a session is active, and stores nothing. The two refusals build the same SzResponse, so I move that construction into one private helper instead of writing it twice. The existing check on SzSettingDm.isLogin together with isLoginState stays exactly as it is and comes second.

logout(boolean) advances the generation and clears the flag as its very first step, before it touches the session. That holds for both logout() and logout(false), because logout() only delegates with true. Doing it first means that an answer arriving during the rest of the logout already counts as stale. The generation is advanced with a mask to Integer.MAX_VALUE, so it never goes negative. That keeps -1 free as the value that tells login(Activity) "another login is already waiting" without any chance of collision.

Edge cases. A stale success may still have left session data behind inside SzGuestUserApi, since api.login probably stores the session and relogin platform before invoking the callback. I do not try to undo that from here. Calling logout(false) from the stale callback would wipe a newer login that may already have succeeded, and it would send the finish broadcast at a bad time. The visible symptoms, the float view and the callbacks, are what this class controls, and those are what get dropped. Another edge case: if the relogin platform becomes Guest while a guest request is pending, a further login(Activity) takes the auto-login branch untouched. That can only happen through loginWithAccount, which now refuses in that window.

Two examples make the difference concrete. Take two login(Activity) calls ten milliseconds apart with a non-Guest relogin platform. Today that gives two dialogs, two requests, two toasts and two callLoginSuccessful calls. With the new lines the second call sees the flag taken and returns, so there is one dialog, one request, one toast and one callLoginSuccessful. Now take a login(Activity) at generation 0, followed by logout() before the answer. Today the order is callLogoutSuccessful, then the late onSuccess showing the float view and calling callLoginSuccessful. With the new lines logout moves the generation to 1 and clears the flag. The late onSuccess dismisses its dialog, finds 0 not equal to 1 and returns, so the host sees only the logout.

The class header comment describes login(Activity) and logout. I extend it to say that only one new guest login runs at a time, that loginWithAccount refuses while one is waiting, and that logout forgets a waiting request. I also adjust the comment in loginWithAccount that says it refuses "only when" both login values are true, because that is no longer the only refusal.

A test should pin down four things. Two quick login(Activity) calls must produce a single api.login call. An answer that arrives after logout() must produce neither callLoginSuccessful nor callLoginFail. A new login started after that logout must still be reported normally even if the old answer arrives later. And loginWithAccount called while a guest request is pending must report Error_DUPLICATE_LOGIN and must not write the id, password or relogin platform. A fifth, smaller case checks that onError dismisses the wait dialog.

@@ -2,10 +2,12 @@
  * Provides the single guest user module, which logs in through SzGuestUserApi and keeps the SDK's
  * shared login state in step. login(Activity) hands off to SzUser auto-login when the stored
  * relogin platform is Guest. Otherwise it runs a new guest login with a progress dialog, toasts,
- * the float view and the login callbacks. loginWithAccount saves an id and password with Guest as
+ * the float view and the login callbacks. Only one new guest login runs at a time, and an answer
+ * that arrives after a logout is dropped. loginWithAccount saves an id and password with Guest as
  * the relogin platform and then calls login(Activity), which therefore takes the auto-login
- * branch. logout clears the session, the user cache and the float view, and finishes the SDK's
- * user activities.
+ * branch; it refuses while a new guest login is still waiting. logout forgets any waiting guest
+ * login, clears the session, the user cache and the float view, and finishes the SDK's user
+ * activities.
  */
 package com.draleza.sdk.modules.user.guest;
 
@@ -33,6 +35,18 @@
      */
     private static volatile SzGuestUser instance;
 
+    /**
+     * True while a new guest login started by login(Activity) is waiting for its answer.
+     * Guarded by this instance.
+     */
+    private boolean guestLoginPending;
+
+    /**
+     * Advanced by every logout; an answer to a request made under an older value is stale.
+     * Guarded by this instance.
+     */
+    private int loginGeneration;
+
     private SzGuestUser() {
         api = SzGuestUserApi.getInstance();
     }
@@ -61,12 +75,23 @@
         if (SzSettingDm.getReloginPlatform(activity).equalsIgnoreCase(getPlatform())) {
             SzUser.getInstance().autoLogin(activity);
         } else {
+            final int generation = beginPendingLogin();
+            if (generation < 0) {
+                // A new guest login is already waiting for its answer; that answer reaches the
+                // login callbacks, so no second request or second dialog is started.
+                return;
+            }
             final SzTip szTip = new SzTip();
             szTip.showWaitProgress(activity);
             login(new SzUserLoginCallBack() {
                 @Override
                 public void onSuccess(SzResponse szResponse) {
                     szTip.disWaitProgress();
+                    if (!finishPendingLogin(generation)) {
+                        // logout ran while this request was waiting; no toast, float view or
+                        // login callback follows for a session the user has already left.
+                        return;
+                    }
                     // Clears the flag that logout and loginWithAccount set to true.
                     if (SzSettingDm.getGuestAccountLogOutBogus(SzApplication.getInstance())) {
                         SzSettingDm.setGuestAccountLogOutBogus(SzApplication.getInstance(), false);
@@ -80,6 +105,11 @@
 
                 @Override
                 public void onError(SzResponse szResponse) {
+                    szTip.disWaitProgress();
+                    if (!finishPendingLogin(generation)) {
+                        // Stale answer from before a logout; the user is not told about it.
+                        return;
+                    }
                     // When checkResponseCode returns false, a generic failure toast is shown with
                     // the response; the login-fail callback fires in both cases.
                     if (!SzError.checkResponseCode(szTip, szResponse)) {
@@ -96,13 +126,13 @@
      */
     @Override
     public void loginWithAccount(Activity mainActivity, String szId, String pwd) {
-        // Refuses only when both the stored login flag and the in-memory isLoginState are true;
-        // the caller then gets Error_DUPLICATE_LOGIN through the fail callback, and nothing is
-        // stored.
-        if (SzSettingDm.isLogin(SzApplication.getInstance()) && SzOpenApi.getInstance().isLoginState) {
-            SzResponse error = new SzResponse();
-            error.code = SzError.Error_DUPLICATE_LOGIN;
-            SzCallBackManage.callLoginFail(error);
+        // Refuses while a new guest login is still waiting, or when both the stored login flag
+        // and the in-memory isLoginState are true; the caller then gets Error_DUPLICATE_LOGIN
+        // through the fail callback, and nothing is stored.
+        if (isGuestLoginPending()) {
+            reportDuplicateLogin();
+        } else if (SzSettingDm.isLogin(SzApplication.getInstance()) && SzOpenApi.getInstance().isLoginState) {
+            reportDuplicateLogin();
         } else {
             SzSettingDm.setGuestAccountLogOutBogus(SzApplication.getInstance(), true);
             // Storing Guest here makes the login(Activity) call below take the auto-login branch,
@@ -134,6 +164,8 @@
 
     @Override
     public void logout(boolean isCallBack) {
+        // Any new guest login still waiting belongs to the old session; its answer is dropped.
+        forgetPendingLogin();
         SzOpenApi.getInstance().setUserId(null);
         SzOpenApi.getInstance().setRegisterTime(0L);
         // Set to true on logout; the next successful new guest login clears it again.
@@ -151,4 +183,48 @@
             SzCallBackManage.callLogoutSuccessful();
     }
 
+    /**
+     * Marks a new guest login as started. Returns the logout generation it belongs to, or -1 when
+     * another new guest login is still waiting for its answer.
+     */
+    private synchronized int beginPendingLogin() {
+        if (guestLoginPending) {
+            return -1;
+        }
+        guestLoginPending = true;
+        return loginGeneration;
+    }
+
+    /**
+     * Settles the new guest login started under the given generation. Returns false when a logout
+     * has run since then; the pending flag then belongs to whatever login came after it and is
+     * left alone.
+     */
+    private synchronized boolean finishPendingLogin(int generation) {
+        if (generation != loginGeneration) {
+            return false;
+        }
+        guestLoginPending = false;
+        return true;
+    }
+
+    private synchronized boolean isGuestLoginPending() {
+        return guestLoginPending;
+    }
+
+    /**
+     * Makes every answer still on its way stale and allows a new guest login to start. The
+     * generation stays non-negative so that -1 keeps its meaning in beginPendingLogin.
+     */
+    private synchronized void forgetPendingLogin() {
+        loginGeneration = (loginGeneration + 1) & Integer.MAX_VALUE;
+        guestLoginPending = false;
+    }
+
+    private void reportDuplicateLogin() {
+        SzResponse error = new SzResponse();
+        error.code = SzError.Error_DUPLICATE_LOGIN;
+        SzCallBackManage.callLoginFail(error);
+    }
+
 }
